A person can be listed by cgcCpf together with tipo, but the yes/no check and the count accept only the cgcCpf. A caller who needs to know whether, or how many, people of one tipo hold a given number has to fetch the list and treat an exception as "none". Offer both answers for a cgcCpf and tipo pair, with no match giving false and zero rather than an exception. Existing implementations and callers must keep working unchanged.

The interface lets a caller narrow by tipo only when asking for records. listarPessoaPorCgcCpfTipoIntegracao takes cgcCpf and tipo and returns an ITOPessoa array, while existePessoaPorCgcCpfIntegracao takes cgcCpf alone, and so does its int counterpart, contaPessoaPorCgcCpfIntegracao. The listing also declares NenhumaPessoaCadastradaException, so anyone using it as a check must write a try block in which the catch branch is the ordinary "no" answer. That is awkward for what is really a boolean or a number.

I want two questions answered for the pair: does anyone match, and how many. The listing already selects on exactly those two values, so the count can be the length of its array, with the declared exception turned into 0. The boolean is then simply whether that count is above zero. Keeping the catch in the count alone means the two answers cannot disagree about what an absent person looks like.

EBPessoa implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and an implementation can still override them later with a proper count query. They need Java 8 or later, so the project's source level has to be checked first. I also prefer new names containing Tipo over overloads of the existing ones, because the listing methods already distinguish their variants that way. Letting the existing check accept an optional tipo would blur its present meaning for no gain.

Take cgcCpf "11122233344", held by two records, one with an illustrative tipo "F" and one with "J". Today a caller who wants to know about "F" calls the listing, receives an array of one and reads its length. With the new methods the count returns 1 and the check returns true. For tipo "X", where the listing throws NenhumaPessoaCadastradaException, the caller must catch it today; the new count returns 0 and the new check returns false. An empty array, should an implementation return one instead of throwing, gives the same 0 and false.

Only the "nobody found" exception is absorbed. Any other failure raised by the listing still reaches the caller, which matters because a database problem must not read as "this person does not exist". The cost is that the records are fetched just to be counted. The number of people sharing one cgcCpf is probably small, so I accept that. If the listing caps its rows, the count would be capped too, and that still has to be checked in the implementation. The header comment should say that these two methods carry a body, since it otherwise describes the interface as pure declarations.

A test can use a small implementation whose listing is scripted. It should pin down an array of two giving 2 and true, the exception giving 0 and false, and an empty array giving 0 and false. It should also confirm that ctx, mgr, cgcCpf and tipo reach the listing in that order, since swapping the two strings would compile silently, and that an unrelated runtime exception passes through untouched.

@@ -5,6 +5,10 @@
  * an implementation works with whatever the caller passes. Methods that return data mostly declare
  * checked exceptions that callers must catch or rethrow, while the boolean, int and void methods
  * declare none.
+ *
+ * The check and the count that combine cgcCpf with tipo are default methods built on
+ * listarPessoaPorCgcCpfTipoIntegracao, so an implementation gets both without writing them and may
+ * still override them, for example with a query that only counts.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -33,6 +37,14 @@
 	 * instead of a boolean.
 	 */
 	boolean existePessoaPorCgcCpfIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf);
+	/**
+	 * Narrows the check by cgcCpf to a single tipo. Answers true when
+	 * contaPessoaPorCgcCpfTipoIntegracao finds at least one person for the same arguments, and
+	 * false when it finds none.
+	 */
+	default boolean existePessoaPorCgcCpfTipoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf, String tipo) {
+		return contaPessoaPorCgcCpfTipoIntegracao(ctx, mgr, cgcCpf, tipo) > 0;
+	}
 	void alterarPessoaFisicaIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPessoa pessoa);
 	void alterarPessoaJuridicaIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPessoa pessoa);
 	void excluirPessoaIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPessoaPk key);
@@ -42,6 +54,20 @@
 	ITOPessoa[] listarPessoaPorCgcCpfIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf) throws NenhumaPessoaCadastradaException;
 	ITOPessoa[] listarPessoaPorNomeTipoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String nome, String tipo) throws NenhumaPessoaCadastradaException;
 	ITOPessoa[] listarPessoaPorCgcCpfTipoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf, String tipo) throws NenhumaPessoaCadastradaException;
+	/**
+	 * Counts the people that listarPessoaPorCgcCpfTipoIntegracao returns for the same arguments.
+	 * NenhumaPessoaCadastradaException means that nobody matches, so it becomes 0 here instead of
+	 * reaching the caller. Any other failure of the listing is passed on, so that it cannot be
+	 * mistaken for an absent person.
+	 */
+	default int contaPessoaPorCgcCpfTipoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf, String tipo) {
+		try {
+			ITOPessoa[] pessoas = listarPessoaPorCgcCpfTipoIntegracao(ctx, mgr, cgcCpf, tipo);
+			return pessoas.length;
+		} catch (NenhumaPessoaCadastradaException e) {
+			return 0;
+		}
+	}
 	void atualizarStatusIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPessoaPk key, String status, String codSitPessoa);
 	void atualizarCamposNcrIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPessoa pessoa);
 	ITOPessoa[] listarPessoaDinamicoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String criterio) throws NenhumaPessoaCadastradaException;
